Thrown flying knives are drawn exactly like a snowball: standard thrown-item size, and shaded by the light level of the block they pass through. At night, in caves or under dense cover, a knife in flight goes nearly black and is hard to follow, even though it is a weapon players need to track. Knives should stay clearly visible whatever the surrounding light. Their size should also be adjustable in one obvious place, so a later tweak does not mean rewriting the registration. The default size should stay as it is now.

Right now the flying knife is the one entity type that reuses a vanilla renderer. It is registered with `ThrownItemRenderer::new`, which resolves to the constructor that takes only the renderer context. In vanilla that constructor delegates with a scale of 1.0F and full brightness turned off. The knife is therefore drawn at ordinary item size, and its brightness follows the packed light of its position. A dark spot gives a dark knife. Nothing else in the renderer setup touches the knife, so there is currently no way to change either behaviour without rewriting that line.

`ThrownItemRenderer` already supports what I need. Its three-argument constructor takes the context, a float scale and a boolean that draws the item at full brightness. The method reference can't reach those arguments, so the registration has to pass a provider that closes over them.

I could write the lambda inline in the registration call, but I would rather add a small generic helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>`. Its type parameter is bounded by `Entity & ItemSupplier`, which matches the renderer's own bound. That keeps the registration list as one uniform line per type. It also gives any later item-style projectile the same one-call setup instead of another ad hoc lambda. The helper needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Generic inference should work without naming the knife class. `registerEntityRenderer` ties the provider's type to the entity type, so `T` is inferred from `FLYING_KNIFE.get()`. The bound then demands that the knife class implement `ItemSupplier`. The existing comment already states that requirement, and the renderer's own bound already made it a compile-time check with the constructor reference, so it stays a compile-time check on the helper. I deliberately avoid importing the knife entity class itself, because I would have to guess its package.

The values go into two private constants at the top of the class, `FLYING_KNIFE_SCALE` and `FLYING_KNIFE_FULL_BRIGHT`, each with a short doc comment. That is the single place the task asks for. The scale is 1.0F, which is the same as today, so the knife keeps its current size. Full brightness is true, which is the actual behaviour change. I'm not putting these in a Forge config: that would mean registering a config spec from the main mod class, and this is a purely cosmetic client setting.

Here is what changes for one case. A knife flying through a cave at block light 0 and sky light 0 currently renders with packed light 0 and looks almost black. With the new lines, `ThrownItemRenderer` is built with fullBright true and draws with the maximum block light value, so the knife looks as it does in daylight. At noon in the open, light is already at maximum, so both versions render the same. Size is 1.0F before and after, so nothing else on screen moves. If someone sets the scale to 0.5F later, the knife draws at half size and its hitbox stays the same, because the hitbox belongs to the entity type and not the renderer.

The comment above the registration now says that the knife's size and lighting come from the two constants, so it stays accurate. The class-level comment about the `Dist.CLIENT` restriction is still true, since every new import is client-side or common code already loaded on the client. No other entity's registration changes, and the order of registrations stays the same.

To check it, I would throw a knife in a dark room and confirm it stays bright throughout its flight. I would also confirm that its on-screen size matches a knife thrown before the change. Setting the constant to false should bring back the old shading exactly, which shows the helper adds nothing beyond the two arguments.

@@ -23,7 +23,10 @@
 import net.mcreator.sustingus.client.renderer.TearRenderer;
 import net.mcreator.sustingus.client.renderer.TinyTumorRenderer;
 import net.mcreator.sustingus.client.renderer.TumorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +39,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SustingusModEntityRenderers {
 	/**
+	 * Size of the flying knife relative to a normal thrown item. 1.0F draws it exactly as large as
+	 * ThrownItemRenderer does by default.
+	 */
+	private static final float FLYING_KNIFE_SCALE = 1.0F;
+	/**
+	 * When true the flying knife is drawn at full brightness instead of taking the light level of
+	 * the block it is in, so it stays visible in caves and at night.
+	 */
+	private static final boolean FLYING_KNIFE_FULL_BRIGHT = true;
+
+	/**
 	 * Every type declared in SustingusModEntities needs a renderer here, projectiles included; the
 	 * client fails when it tries to draw a type that has none. The entity registry is filled
 	 * before this event fires, so each get() returns its type.
@@ -43,8 +57,9 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as the item it supplies, so FlyingKnifeEntity must
-		// implement ItemSupplier. It is the only type here without a renderer of its own.
-		event.registerEntityRenderer(SustingusModEntities.FLYING_KNIFE.get(), ThrownItemRenderer::new);
+		// implement ItemSupplier. It is the only type here without a renderer of its own; its size
+		// and lighting come from FLYING_KNIFE_SCALE and FLYING_KNIFE_FULL_BRIGHT.
+		event.registerEntityRenderer(SustingusModEntities.FLYING_KNIFE.get(), thrownItem(FLYING_KNIFE_SCALE, FLYING_KNIFE_FULL_BRIGHT));
 		event.registerEntityRenderer(SustingusModEntities.TEAR.get(), TearRenderer::new);
 		event.registerEntityRenderer(SustingusModEntities.PIP.get(), PipRenderer::new);
 		event.registerEntityRenderer(SustingusModEntities.CLOT.get(), ClotRenderer::new);
@@ -69,4 +84,12 @@
 		event.registerEntityRenderer(SustingusModEntities.JUSTICE_BULLET.get(), JusticeBulletRenderer::new);
 		event.registerEntityRenderer(SustingusModEntities.JELLYFISH.get(), JellyfishRenderer::new);
 	}
+
+	/**
+	 * Returns a provider that draws an entity as the item it supplies, at the given size relative
+	 * to a normal thrown item and, when fullBright is true, ignoring the light level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
